The change-password screen leaves the user guessing in two cases. An empty new password is sent to the server just like a real one. When the server answers with any code other than "0", nothing happens on screen at all. The user should be told when the new password is missing, and when the server refuses the change, so they know the password was not changed.

Today changePassword compares the typed old password with the one stored on the User. When they match, it builds an MCardAPIWrapper and calls changeUserPassword with whatever is in the new-password field, even an empty string. The reply goes to receiveAsyncResult. That method only acts when RES_CODE parses to 0, and its own comment says any other code shows nothing. So the user gets no feedback in two situations, and one of them leads to a request that should never be sent.

Take stored password "abc", typed old password "abc" and an empty new password. At present a request goes out with an empty new password. If the server accepts it, receiveAsyncResult rereads the empty field and stores "" on the User. With the new lines, the match still passes, but an "Error" dialog saying "Please enter a new password" appears and no request is made. For a well-filled form where the server replies with RES_CODE "1", the present code silently does nothing. The new code shows an "Error" dialog with "Change password failed".

I keep the old-password check as the outer test and put the empty-new-password test inside the matching branch. A user who gets the old password wrong still sees the existing "The old password is not matched" message, exactly as before. Only a correct old password paired with an empty new one takes the new path. I considered checking the new password first, but that would change which message a wrong old password produces. I also considered comparing new against old, but that is a different rule the server may or may not enforce. Emptiness is the one case the client can rule out by itself without guessing at policy.

For the failure reply, I add an else branch to the RES_CODE test rather than trying to read a server message out of the response map. The only key this code relies on is RES_CODE, and inventing another key could break against the real protocol. The dialog follows the existing pattern: built on MoreActivityGroup.group, titled "Error", with an empty OK listener, like the other dialogs here. The comment about "any other code shows nothing" becomes false and has to be rewritten. The comment about success handling next to the service call stays true.

Edge cases: a RES_CODE that is not a number still throws from Integer.parseInt, as today. I leave that alone because it is a separate concern. A test in the existing More test flow should pin two things. First, a matching old password with an empty new password sends no request and leaves the User's password unchanged. Second, a response map with RES_CODE "1" leaves the stored password unchanged while a dialog is shown. The success path with "0" must keep storing the field's text as before.

@@ -85,10 +85,21 @@
 			// The check is local: the typed text must equal the password stored on the User
 			// exactly, case included, before any request is sent.
 			if (oldPassword.equals(user.getPassword())){
-				MCardAPIWrapper service = new MCardAPIWrapper(MoreActivityGroup.group, this);
-				// Success handling happens in receiveAsyncResult, which rereads the new-password
-				// field.
-				service.changeUserPassword(user.getUserId(), newPassword);
+				// An empty new password is refused here so no request is sent for it.
+				if (newPassword.length() == 0){
+					new AlertDialog.Builder(MoreActivityGroup.group)
+			    	.setTitle("Error")
+			    	.setMessage("Please enter a new password")
+			    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
+				}else{
+					MCardAPIWrapper service = new MCardAPIWrapper(MoreActivityGroup.group, this);
+					// Success handling happens in receiveAsyncResult, which rereads the new-password
+					// field.
+					service.changeUserPassword(user.getUserId(), newPassword);
+				}
 			}else{
 				new AlertDialog.Builder(MoreActivityGroup.group)
 		    	.setTitle("Error")
@@ -105,7 +116,8 @@
 	public void receiveAsyncResult(Object result){
 		HashMap<String, Object> response = (HashMap<String, Object>) result;
 		
-		// RES_CODE arrives as a String; "0" means success, and any other code shows nothing.
+		// RES_CODE arrives as a String; "0" means success, and any other code shows an error
+		// dialog while the stored password stays as it was.
 		if (Integer.parseInt((String) response.get("RES_CODE")) == 0){
 			User user = ((MCardApplication)this.getApplication()).getCurrentUser();
 			// Reads the field again rather than a saved copy, so the text present when the
@@ -122,6 +134,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			}).show();
+		}else{
+			new AlertDialog.Builder(MoreActivityGroup.group)
+	    	.setTitle("Error")
+	    	.setMessage("Change password failed")
+	    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
 		}
 	}
 
